Tapping a song row hands its index to the player even when the list has since become shorter and no longer has a song there. Such a tap, including any tap on an emptied list, should do nothing, so that a stale row never starts playback from a missing position.

Running the action asks the view model to play the list from the stored index, and the comment on currentIndex says plainly that no bounds check is made and the index is handed on unchanged. The index is fixed when the action is built, while the size of mediaItems matters only when the row is tapped. The album and playlist screens build these actions with a list and an index, and probably keep them for as long as a row stays on screen. If songs are removed in the meantime, the row can point past the end.

I want the check at the top of invoke(), ahead of the switch on kind, so that one test covers every kind alike. Checking in the constructor would be too early, because the index is normally good at that point. Clamping to the last song is the other option, but it would start a song the user did not tap, which is worse than a tap with no effect. What the view model itself does with an index past the end still has to be checked; the row should not depend on it either way.

Take a list of 12 songs cut down to 9. A row holding index 10 today hands 10 on with only 9 songs to choose from; afterwards invoke() returns Unit.INSTANCE and the view model is not asked for anything. A row holding index 8 still passes the check, since 8 is below 9, and plays as before. Index 0 on an empty list is also ignored.

I leave two inputs alone. A shrinking list cannot make an index negative, so such a value goes on as it does now, and a null list also still reaches the view model rather than failing on size(). Three comments that promise unconditional playback or no check need to be put right. A test should pin the index equal to the size, the index one below it, and a list shortened after construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles a MainViewModel, a list and an index into a no-argument action that, when run through
- * either invoke() or a(), asks the view model to play the list from that index.
+ * either invoke() or a(), asks the view model to play the list from that index, or does nothing if
+ * the list has become too short to have a song there.
  */
 package app.ui2;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every kind does the same thing: it plays mediaItems starting at currentIndex. The kind value
- * only keeps separate instances apart and never changes behaviour.
+ * Every kind does the same thing: it plays mediaItems starting at currentIndex, or ignores the tap
+ * when currentIndex is past the end. The kind value only keeps separate instances apart and never
+ * changes behaviour.
  */
 // Y4.a_2, the lowest alias of Function0, so that every caller's cast of these actions holds (AlbumItemContent 2's rows cast to it).
 public final class RestoreAction implements Y4.a_2 {
@@ -23,7 +25,8 @@
     public final List mediaItems;
 
     /**
-     * No bounds check is made here; the index is handed on unchanged.
+     * Compared with the size of mediaItems each time the action runs, not when it is built. An
+     * index within the list is handed on unchanged.
      */
     public final int currentIndex;
     public final int kind;
@@ -46,6 +49,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The list may have shrunk since the row was drawn. A tap on a row whose song is gone does
+        // nothing, rather than starting some other song.
+        if (mediaItems != null && currentIndex >= mediaItems.size()) {
+            return Unit.INSTANCE;
+        }
+
         // A kind outside 0 to 4 falls to the default branch, which makes the same call.
         switch (kind) {
             case 0:
